The presenter for the classics screen shows a loading dialog before a class list, a class filter or a mingju filter is loaded, but never hides it again. Only the full mingju load clears the loading state, and only when it succeeds. A query that throws only writes to the log, so any dialog that is up stays on screen. Every load should clear the loading state once its query has finished, whether it succeeded or failed. The six copies of the result-handling code should also follow one shared path, so the loads cannot drift apart again.

Each of the six load methods builds the same chain. Observable.just(1) is there only so that map has something to run on. The DAO query runs on the io scheduler, observeOn moves delivery to the main thread, and an anonymous Observer receives the result. Each of those observers has its own copies of onSubscribe, onNext, onError and onComplete. The only part that really differs between them is the single view callback inside onNext: successListMj, successClassList, showClasses, successClassListMJ, showClassesMJ or successListWyw.

The copies have drifted apart. loadByClass, loadClassList, loadMingjuByClass and loadList all call view.showLoadingDialog() before they subscribe, but their onComplete bodies are empty. None of them ever calls view.hideLoading(). loadAll shows no dialog, yet it is the only method that hides loading in onComplete. The comment in loadMingjuByClass states the gap outright: the dialog is shown before the query, and onComplete leaves it as it is. Unless the fragment hides the dialog inside each success callback, which I doubt and should check, a class filter leaves the dialog up for good.

Failures are worse. Every onError only calls Log.e. The loadAll comment already notes that RxJava never calls onComplete after onError, so on failure even loadAll does not hide loading. For the four methods that show a dialog, a failing query leaves the screen stuck behind it with no result callback at all.

Take a concrete case. With className "X" and two matching rows, loadByClass today calls showLoadingDialog and then successClassList with those two rows, and that is the end of it. If queryClasses throws inside loadClassList, the view sees showLoadingDialog and nothing else. Once the change is in, the first case becomes showLoadingDialog, successClassList with the two rows, then hideLoading. The second becomes showLoadingDialog, then hideLoading, with the error still logged and no showClasses call.

I could fix each observer in place by putting a hideLoading call into every onComplete and onError. That works, but it would leave six copies of the same four-method observer, and those copies are exactly how the present inconsistency came about. The next load method someone adds would copy one of them and could pick up the wrong one again. So I want a single private abstract observer class inside the presenter. It owns onSubscribe, the view null check, error logging and the clearing of the loading state. Each load method then only says which view callback gets the result, through one abstract onResult method.

I also considered a generic helper method that takes the query and the result callback and builds the whole chain itself. That would shrink each method further, but it needs either lambdas, which this file does not use anywhere, or two anonymous classes per call, a Callable and a Consumer. Both would read worse than what is here now. With a shared observer, the Observable.just(1).map(...) part of every method stays exactly as it is, including its comments about threads and about the ClassItem construction. Only the subscribe part becomes short.

The new class is a non-static inner class, so it reaches the inherited view field the same way the anonymous observers do today. Its onNext keeps the existing null check and calls onResult only while a view is attached. That means the six onResult bodies can call view directly, and the checks before each callback can go. onError clears the loading state first and then logs with the same "-----error" tag and the same e.getLocalizedMessage() text as before. onComplete clears the loading state, again behind a view null check. onSubscribe stays empty, as it is in every observer today. Keeping the Disposable is a separate concern, and this task does not need it.

The call to hideLoading is the same one loadAll already makes, so I am not adding anything to the view contract. I assume hideLoading is the counterpart of showLoadingDialog, probably both from the shared base view. That is the only reading under which loadAll's present onComplete makes sense.

Some behaviour a caller can notice does change, and I want to be clear about it. loadByClass, loadClassList, loadMingjuByClass and loadList now call hideLoading after their result callback. loadMore shows no dialog, but it now calls hideLoading after successListWyw, which makes it match loadAll. Every method now calls hideLoading when its query fails. The result callbacks themselves do not change. Each one still receives the list as returned or built, still on the main thread, and still only when the view is non-null. Empty query results still reach the view as empty lists and are not treated as errors. The fragment builds the presenter with itself and its context, and that constructor does not change.

Calling hideLoading when no dialog is showing, as in loadAll and loadMore, should be harmless. loadAll already does this today on every successful load. With a single-item stream, the order is always the result callback first and then hideLoading, because onComplete follows onNext. A view that checks whether it is still loading inside its result callback will therefore still see the dialog up at that moment, exactly as loadAll behaves now.

Several comments have to change with the code. The file header says failures are only logged. That stays true for result callbacks, but the header now also needs to say that every load ends by clearing the loading state. The loadMingjuByClass comment that says onComplete leaves the dialog alone becomes false and needs rewording. The explanatory comments inside loadAll's observer, about the null check, about onError skipping onComplete, and about loadAll being the only method that hides loading, go into the shared class in a form that holds for all loads. loadMore's remark that it shows no dialog first, like loadAll, stays accurate. So does the remark in loadByClass that the view is used there without a null check.

Nothing is added at the data layer. The DAO calls, the "classes" tag on each ClassItem, and the order in which class names become items all stay as they are. No imports change either: Observer, Disposable, NonNull and Log are already imported, and the anonymous classes no longer need them directly, but the shared class does.

A test with a fake view and a trampoline scheduler in place of io and main should pin down several things. For loadByClass it should see showLoadingDialog, then successClassList, then hideLoading. A DAO that throws should still lead to hideLoading with no result callback, and the same holds for every method that shows a dialog. loadAll and loadMore should end with hideLoading on success. A view that is null when the result arrives should get no callback and should not crash. For loadClassList, two class names A and B should still give two items in that order, both tagged "classes".

@@ -4,8 +4,10 @@
  * that getGushiwenDatabase returns for the context given to the constructor. Every load method
  * follows one pattern: Observable.just(1) only triggers a map step that runs one DAO query on the
  * io scheduler, and observeOn then delivers the result on the Android main thread. There the view
- * is null-checked before its callback is called. Failures are only logged, so the view gets no
- * result callback when a query throws.
+ * is null-checked before its callback is called. Every load, whether its query succeeds or throws,
+ * ends by asking the view to hide its loading state, so a dialog shown before a query does not
+ * stay on screen. Failures are otherwise only logged, so the view gets no result callback when a
+ * query throws.
  */
 package com.fenronor.learn.ui.mime.main.fra;
 
@@ -64,38 +66,10 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<MingjuEntity>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull List<MingjuEntity> results) {
-
-                        // The result arrives later, on the main thread, so the inherited view
-                        // field is checked before it is used.
-                        if (view != null) {
-                            view.successListMj(results);
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Errors only reach the log. Because RxJava never calls onComplete after
-                        // onError, neither successListMj nor hideLoading runs when the query
-                        // throws.
-                        Log.e("-----error", e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Of all the load methods, only loadAll hides loading here. For this
-                        // single-item stream, onComplete runs right after onNext.
-                        if (view != null) {
-                            view.hideLoading();
-                        }
+                .subscribe(new LoadObserver<List<MingjuEntity>>() {
+                    @Override
+                    protected void onResult(@NonNull List<MingjuEntity> results) {
+                        view.successListMj(results);
                     }
                 });
     }
@@ -118,28 +92,10 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<WenyanwenEntity>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull List<WenyanwenEntity> results) {
-
-                        if (view != null) {
-                            view.successClassList(results);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        Log.e("-----error", e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new LoadObserver<List<WenyanwenEntity>>() {
+                    @Override
+                    protected void onResult(@NonNull List<WenyanwenEntity> results) {
+                        view.successClassList(results);
                     }
                 });
     }
@@ -169,35 +125,18 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<ClassItem>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull List<ClassItem> results) {
-
-                        if (view != null) {
-                            view.showClasses(results);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        Log.e("-----error", e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new LoadObserver<List<ClassItem>>() {
+                    @Override
+                    protected void onResult(@NonNull List<ClassItem> results) {
+                        view.showClasses(results);
                     }
                 });
     }
 
     @Override
     public void loadMingjuByClass(String className) {
-        // The loading dialog is shown before the query, but onComplete below leaves it as it is.
+        // The loading dialog is shown before the query and hidden again once the query completes
+        // or fails.
         view.showLoadingDialog();
         Observable.just(1)
                 .map(new Function<Integer, List<MingjuEntity>>() {
@@ -212,28 +151,10 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<MingjuEntity>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull List<MingjuEntity> results) {
-
-                        if (view != null) {
-                            view.successClassListMJ(results);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        Log.e("-----error", e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new LoadObserver<List<MingjuEntity>>() {
+                    @Override
+                    protected void onResult(@NonNull List<MingjuEntity> results) {
+                        view.successClassListMJ(results);
                     }
                 });
     }
@@ -260,28 +181,10 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<ClassItem>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull List<ClassItem> results) {
-
-                        if (view != null) {
-                            view.showClassesMJ(results);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        Log.e("-----error", e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new LoadObserver<List<ClassItem>>() {
+                    @Override
+                    protected void onResult(@NonNull List<ClassItem> results) {
+                        view.showClassesMJ(results);
                     }
                 });
     }
@@ -301,31 +204,57 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<WenyanwenEntity>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull List<WenyanwenEntity> results) {
-
-                        if (view != null) {
-                            // The whole result list is passed on. An empty table gives an empty
-                            // list, not an error.
-                            view.successListWyw(results);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        Log.e("-----error", e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new LoadObserver<List<WenyanwenEntity>>() {
+                    @Override
+                    protected void onResult(@NonNull List<WenyanwenEntity> results) {
+                        // The whole result list is passed on. An empty table gives an empty
+                        // list, not an error.
+                        view.successListWyw(results);
+                    }
+                });
+    }
+
+    // Shared end of every load chain. Each load only says which view callback receives its
+    // result. Clearing the loading state and handling errors happen here, so all loads behave
+    // the same way.
+    private abstract class LoadObserver<T> implements Observer<T> {
+
+        // Runs on the main thread with the query result, and only while a view is attached.
+        protected abstract void onResult(@NonNull T results);
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(@NonNull T results) {
+
+            // The result arrives later, on the main thread, so the inherited view field is
+            // checked before it is used.
+            if (view != null) {
+                onResult(results);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // RxJava never calls onComplete after onError, so the loading state is cleared here
+            // as well. Otherwise a failed query would leave the dialog on screen. No result
+            // callback runs for a failed query.
+            if (view != null) {
+                view.hideLoading();
+            }
+            Log.e("-----error", e.getLocalizedMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            // For these single-item streams onComplete runs right after onNext, so the loading
+            // state is cleared once the result has been handed to the view.
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
     }
 }
